The tests for opening saved models only cover a model with a single room, a single profile and one occupant who is outside the room. The way old files are faked also swaps every urn in a model for one and the same legacy urn. Nothing checks that a clean model with several rooms opens without warnings and keeps each occupant tied to its own room. Nothing checks that a version-168 file with several profiles gives each profile back its own urn. A reader that mixed these up would still pass, so both cases need coverage.

Today the test class has three cases. The first writes a text model through ModelEditor with one room "Lobby", one profile "slow" and one occupant "Floor 1/Ann" standing at x 12. It then opens the result and checks the room identity, the profile speed, the single "lies outside room Lobby" warning and isTopologyResetNeeded. The second feeds version numbers 50 and Version.curr().num + 1 to the reader and expects BadVersionException, with tooNew set only for the second. The third builds a legacy urn by reflection, writes it under its current class name as a version-168 file, and checks that the reader yields today's InfiniteUrn whose draws are exactly 1.0 and 1.5.

The positive path of the first case is thin. With one room and one occupant, assertSame(res.data.rooms.get(0), back.room) cannot tell a correct reader from one that points every occupant at the first room. The case also always produces a warning, so a model that should open cleanly is never checked for an empty warning list. Validation that warned too eagerly would go unnoticed.

The legacy path has a bigger gap, and its cause is in writeOld itself. Its replaceObject returns oldUrn for every object that is an instanceof Urn. Suppose a model has two profiles, each with its own new Urn<>(). Both get replaced by the same legacy object. ObjectOutputStream then writes the second one as a back-reference to the first, so the stream holds only one urn however many profiles the model has. A test that tried to give two profiles different legacy distributions cannot be written with this helper. A reader that resolved every legacy urn to one shared instance would therefore pass every current check.

I want writeOld to decide the replacement per urn. It will take a map from each Urn that appears in the model to the legacy urn to write in its place. Urns not in the map are written as themselves. The lookup has to be by identity. Two fresh new Urn<>() objects might compare equal if Urn defines equality by content, and then an equals-based map would hand both the same replacement again. So writeOld copies whatever map it receives into an IdentityHashMap before opening the stream. It keeps that copy in a local that the anonymous ObjectOutputStream subclass captures, and replaceObject becomes a get on that map that falls back to obj. Copying also means callers may pass Map.of for the simple cases without thinking about identity. An empty map replaces nothing, which is exactly what the version-refusal case needs, because its models hold no urns. Its call changes from null to Map.of().

I also considered keeping the single oldUrn parameter and adding a second overload. That would leave two helpers that differ only in how they pick a replacement. The map form covers the one-urn case with a one-entry map, so a single signature is simpler. writeOld is only used inside this test class, and both existing calls move to the new form.

Building a legacy urn by reflection now has to happen more than once. That block moves out of the three-entry test into a static helper that takes rows of {f, value}. The helper sizes its entry array from the number of rows and sets the private d_ballWeights field as before. A second small helper draws 100 values from new Random(1) and returns the distinct ones as a set. That is exactly what the three-entry test computes inline today, so the existing assertion keeps its meaning: Set.of(1.0, 1.5), with 9.9 never drawn. The instanceof check against thunderheadeng.util.stat.InfiniteUrn also stays.

The new legacy case puts two profiles in a MerlinData, each with a fresh Urn. It maps them in an IdentityHashMap to two single-entry legacy urns, {0, 0.6} and {0, 2.4}. Under the present writeOld this model could only be written with one shared oldUrn. Opening it would then give both profiles a distribution drawing the same set, and nothing would distinguish them. Under the new writeOld the stream holds two distinct legacy objects. The test asserts that two profiles come back, that both speeds are today's InfiniteUrn, that they are not the same object, and that the first draws only {0.6} while the second draws only {2.4}. A single entry starting at f 0 should cover the whole range, judging by the existing three-entry urn. There the 1.5 entry starting at 0.25 takes over up to the end.

The new clean-model case goes through ModelEditor like the first case, so it exercises a real written file rather than a hand-built stream. It declares two rooms, "Lobby" 0 0 10 8 and "Hall" 20 0 30 8, and two profiles, "slow" 0.8 and "fast" 1.6. Ann is in the Lobby at 5 3 and Bob is in the Hall at 25 3. I picked the Hall numbers so that x 25 falls inside it whether the last two numbers mean width and height or a far corner: 20..50 in one reading, 20..30 in the other. In both readings it lies outside the Lobby. The occupant lines keep the trailing 0.8 that the existing line uses, since the case does not depend on that value.

For this model the case expects an empty warning list and two occupants. Each occupant's room must be the same object as the room at the same index in res.data.rooms. Ann's profile must draw 0.8 and Bob's 1.6. If a reader attached Bob to the Lobby, the assertSame for index 1 fails. If the outside-room check fired for Bob against the wrong room, the warning list would not be empty. I do not assert isTopologyResetNeeded here, because what it should be for a freshly edited file with no problems is not settled by anything in this class.

One edge in replaceObject deserves thought. The legacy InfiniteUrn written in place of a Urn is itself handed to the stream. ObjectOutputStream does not run replaceObject again on a replacement, so it cannot be looked up and swapped a second time. Even if it were, it is not a key in the map, so the fallback returns it unchanged. A current Urn that is not mapped goes out as itself. No case relies on that in a version-168 file, so none of these tests depends on how the reader treats it.

The class header comment lists the cases and must now mention the clean two-room model and the two-profile legacy file. The old comment in the three-entry test says every Urn is swapped for the legacy urn, and that stops being true, so it now says the mapped urn is swapped. The writeOld javadoc describes the map and the identity lookup.

Nothing about the stream layout changes. The header stays version, TECI_VERSION, "old" and the model. writeClassDescriptor still strips the legacy prefix the same way, so files written for the refusal case are byte-for-byte what they were. The only new imports are IdentityHashMap and Map from java.util, and every check already in the class survives unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests opening saved models. The cases are a file written by ModelEditor with an occupant outside
- * its room, files of unknown old and too-new versions, and a version-168 file whose urn is a
- * legacy class written under its current name. writeOld builds such files by hand, with the header
- * the reader expects.
+ * its room, a clean two-room file whose occupants stay inside their rooms, files of unknown old and
+ * too-new versions, and version-168 files whose urns are legacy classes written under their
+ * current name, including two profiles that must each keep their own urn. writeOld builds such
+ * files by hand, with the header the reader expects.
  */
 package merlin.io;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamField;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,30 +77,91 @@
   }
 
   @Test
+  void occupantsInsideTheirRoomsOpenWithoutWarnings() throws Exception
+  {
+    File txt = new File(dir, "two.txt");
+    String pth = new File(dir, "two.pth").getPath();
+    // Ann stands in the Lobby and Bob in the Hall, which lies wholly beyond the Lobby, so no
+    // warning is expected and a mixed-up room reference would be caught.
+    Files.write(txt.toPath(), List.of("room \"Lobby\" 0 0 10 8", "room \"Hall\" 20 0 30 8", "profile \"slow\" 0.8", "profile \"fast\" 1.6",
+        "occupant \"Floor 1/Ann\" \"Lobby\" \"slow\" 5 3 0.8", "occupant \"Floor 1/Bob\" \"Hall\" \"fast\" 25 3 0.8"));
+    ModelEditor.main(new String[] { txt.getPath(), pth });
+
+    MerlinIO.OpenResult res = open(new MerlinIO(), pth);
+    assertEquals(2, res.data.occupants.size());
+    // Each occupant's room is the same object as the model's room at the same index.
+    for (int i = 0; i < 2; i ++)
+      assertSame(res.data.rooms.get(i), res.data.occupants.get(i).room);
+    assertEquals(0.8, res.data.occupants.get(0).profile.speed.draw(new Random()));
+    assertEquals(1.6, res.data.occupants.get(1).profile.speed.draw(new Random()));
+    assertEquals(List.of(), res.warnings.stream().map(IWarning::getMessage).collect(Collectors.toList()));
+  }
+
+  @Test
   void unknownOldAndNewerVersionsAreRefused() throws Exception
   {
     // Both numbers are expected to be refused; tooNew must be set only for the one above the
     // current version.
     for (int version : new int[] { 50, MerlinIO.Version.curr().num + 1 })
     {
-      String file = writeOld(version, new MerlinData(), null);
+      String file = writeOld(version, new MerlinData(), Map.of());
       BadVersionException e = assertThrows(BadVersionException.class, () -> open(new MerlinIO(), file));
       assertEquals(version != 50, e.tooNew);
     }
   }
 
   /**
-   * Builds a legacy urn by reflection with three entries and writes it under the current class
+   * Writes a profile whose urn maps to a legacy urn with three entries, under the current class
    * name as a version-168 file. It then checks that the reader yields today's InfiniteUrn whose
    * 100 draws give exactly 1.0 and 1.5, never the middle entry's 9.9.
    */
   @Test
   void version168UrnOpensAsTodaysUrn() throws Exception
   {
+    MerlinData md = new MerlinData();
+    md.profiles.add(new Profile());
+    // The mapped Urn is swapped for the legacy urn while writing, so this value only marks where
+    // the urn goes.
+    md.profiles.get(0).speed = new Urn<>();
+
+    String file = writeOld(168, md, Map.of(md.profiles.get(0).speed, legacyUrn(new double[][] { { 0, 1.0 }, { 0.25, 9.9 }, { 0.25, 1.5 } })));
+    Urn<Double> speed = open(new MerlinIO(), file).data.profiles.get(0).speed;
+    assertTrue(speed instanceof thunderheadeng.util.stat.InfiniteUrn);
+    assertEquals(Set.of(1.0, 1.5), drawn(speed));
+  }
+
+  /**
+   * Writes two profiles whose urns map to different single-entry legacy urns and checks that each
+   * profile reads back its own urn, neither the other's nor one shared instance.
+   */
+  @Test
+  void version168ProfilesKeepTheirOwnUrns() throws Exception
+  {
+    MerlinData md = new MerlinData();
+    Map<Urn<?>, InfiniteUrn<Double>> oldUrns = new IdentityHashMap<>();
+    for (double val : new double[] { 0.6, 2.4 })
+    {
+      Profile profile = new Profile();
+      profile.speed = new Urn<>();
+      md.profiles.add(profile);
+      oldUrns.put(profile.speed, legacyUrn(new double[][] { { 0, val } }));
+    }
+
+    List<Profile> back = open(new MerlinIO(), writeOld(168, md, oldUrns)).data.profiles;
+    assertEquals(2, back.size());
+    assertTrue(back.get(0).speed instanceof thunderheadeng.util.stat.InfiniteUrn);
+    assertTrue(back.get(1).speed instanceof thunderheadeng.util.stat.InfiniteUrn);
+    assertNotSame(back.get(0).speed, back.get(1).speed);
+    assertEquals(Set.of(0.6), drawn(back.get(0).speed));
+    assertEquals(Set.of(2.4), drawn(back.get(1).speed));
+  }
+
+  /** Builds a legacy urn by reflection from rows of {f, value}, one entry per row. */
+  static InfiniteUrn<Double> legacyUrn( double[][] fVal ) throws ReflectiveOperationException
+  {
     InfiniteUrn<Double> old = new InfiniteUrn<>();
-    InfiniteUrn.Entry<?>[] balls = new InfiniteUrn.Entry<?>[3];
-    double[][] fVal = { { 0, 1.0 }, { 0.25, 9.9 }, { 0.25, 1.5 } };
-    for (int i = 0; i < 3; i ++)
+    InfiniteUrn.Entry<?>[] balls = new InfiniteUrn.Entry<?>[fVal.length];
+    for (int i = 0; i < fVal.length; i ++)
     {
       InfiniteUrn.Entry<Double> entry = new InfiniteUrn.Entry<>();
       entry.f = fVal[i][0];
@@ -108,23 +172,25 @@
     Field field = InfiniteUrn.class.getDeclaredField("d_ballWeights");
     field.setAccessible(true);
     field.set(old, balls);
-    MerlinData md = new MerlinData();
-    md.profiles.add(new Profile());
-    // Every Urn is swapped for the legacy urn while writing, so this value only marks where the
-    // urn goes.
-    md.profiles.get(0).speed = new Urn<>();
-
-    String file = writeOld(168, md, old);
-    Urn<Double> speed = open(new MerlinIO(), file).data.profiles.get(0).speed;
-    assertTrue(speed instanceof thunderheadeng.util.stat.InfiniteUrn);
+    return old;
+  }
+
+  /** Draws 100 values with a fixed seed and returns the distinct ones. */
+  static Set<Double> drawn( Urn<Double> urn )
+  {
     Random rng = new Random(1);
-    assertEquals(Set.of(1.0, 1.5), IntStream.range(0, 100).mapToObj(i -> speed.draw(rng)).collect(Collectors.toSet()));
-  }
-
-  /** Writes a model as a file of the given version, with each urn written as {@code oldUrn} and legacy classes under their old names. */
-  String writeOld( int version, MerlinData md, InfiniteUrn<Double> oldUrn ) throws IOException
+    return IntStream.range(0, 100).mapToObj(i -> urn.draw(rng)).collect(Collectors.toSet());
+  }
+
+  /**
+   * Writes a model as a file of the given version, with each urn that is a key of {@code oldUrns}
+   * written as its mapped legacy urn and legacy classes under their old names. Keys are matched
+   * by identity; urns that are not keys are written as themselves.
+   */
+  String writeOld( int version, MerlinData md, Map<? extends Urn<?>, InfiniteUrn<Double>> oldUrns ) throws IOException
   {
     File file = new File(dir, "v" + version + ".pth");
+    Map<Object, InfiniteUrn<Double>> swap = new IdentityHashMap<>(oldUrns);
     try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))
     {
       {
@@ -135,7 +201,8 @@
       @Override
       protected Object replaceObject( Object obj )
       {
-        return (obj instanceof Urn ? oldUrn : obj);
+        InfiniteUrn<Double> old = swap.get(obj);
+        return (old != null ? old : obj);
       }
 
       @Override
